The icon binder used for the top and bottom bars only ever grows. Each call that builds an icon records it, and nothing can ever drop that record. When a bar is rebuilt or a source goes away, the stale records stay. Selection still dims views that are no longer on screen, the source check still reports a removed source as present, and the empty check never turns true again. I want a way to drop the icons of one source, or all icons, with their views leaving the bar too. The bookkeeping should always match what is actually displayed.

The binder keeps two parallel lists, `icons` and `holders`, and `getView` appends one pair to them every time it builds an icon view. All the other methods (`refresh`, `setSelectedSource`, `containsSource`, `isEmpty`) are read-only scans over those lists. The comment in `getView` says so plainly: nothing removes entries, so every call adds another pair. The class exists so that a source view can be refreshed later. It has no notion of an icon going away, and that is the gap.

This matters because the lists are the binder's only model of what is on the bar. Suppose a bar is built with sources 5 and 7 and later built again with the same two sources. `icons` then holds four entries. `setSelectedSource(5)` walks all four and sets alpha 1 or 0.3 on two views that are no longer shown. `containsSource(7)` stays true even if 7 was dropped from the second build. `isEmpty()` can never return true once anything was added. The main activity uses `isEmpty()` to decide whether the bottom bar should display, so a bar that has been emptied would still count as populated.

The fix is to let callers forget entries. I plan two public operations. One drops every icon of a given source id and reports how many it dropped. The other drops everything, so a bar can be rebuilt from scratch. Both also detach the affected item views from whatever layout they were added to. The binder is the only place that holds the holders. A caller only gets the bare `View` back from `getView` and has just added it to its own container, so it cannot easily match a source id to a view. Doing the detach here keeps the displayed views and the records in step.

The code itself suggests a larger alternative. I could replace the parallel lists with a single list of small entry objects, which would make misaligned indexes impossible. That rewrite touches every existing method, though, and buys nothing the callers would notice. I keep the two lists and make removal respect their invariant: the per-source removal walks from the end, the same direction `refresh` and `setSelectedSource` use, and removes at the same index from both lists. Removing index i then shifts only entries after i, and those have already been visited. Clearing empties both lists after detaching every holder.

Detaching needs `ViewParent`, so it has to be imported. The helper reads `holder.itemView.getParent()` and calls `removeView` only when the parent is a `ViewGroup`. A view that was never attached, or that the caller already took out with something like `removeAllViews`, has a null parent, and the helper skips it. A root-level parent that is not a `ViewGroup` is also skipped rather than cast. Both operations are therefore safe to call in any order and more than once. Clearing an already empty binder does nothing, and removing an unknown id returns 0 and leaves both lists untouched.

Some examples with the new lines. A bar holds sources 5 and 7. After removing 7 the result is 1. `containsSource(7)` is false, `setSelectedSource(5)` touches only the one remaining view, and the view for 7 has no parent. If 7 had been added twice through repeated `getView` calls, the result would be 2 and both views would be detached. After clearing, `isEmpty()` returns true. A fresh build then produces exactly as many entries as icons on screen, instead of the four-for-two we get today.

Nothing already there changes behaviour. `getView` still builds, binds, wires the click listener and records the pair exactly as before. `refresh` still rebinds the last matching entry. `setSelectedSource` and `containsSource` still scan all entries. So the existing calls from the main activity and the top navigation fragment compile and behave the same. The difference is that they now have something to call when their bars are torn down. Whether those callers should start clearing before rebuilding still has to be checked in each of them, and that belongs to them, not to this class. The comment in `getView` that says nothing removes entries becomes false, so I rewrite it to point at the new removal paths. The class javadoc also says its only goal is refreshing, so it gets a sentence about dropping icons. I add a short javadoc on `getView` describing the registration it performs.

The removed holders keep their click listener, which captures the caller's listener and config. Once detached and unreferenced by the binder, they can be collected along with the view. I do not null the listener, because the holder may still be referenced elsewhere and clicking a detached view cannot happen anyway. The listener still always receives position 0. That is unchanged and stays consistent with callers identifying icons by config.

A test should pin down several things. Per-source removal returns the exact count, including duplicates, and returns 0 for an unknown id without touching other entries. After removal the remaining icons keep their pairing, so `refresh` on a remaining id rebinds the right holder, which would fail if the lists drifted. Clearing makes `isEmpty()` true and leaves every previously returned view with a null parent. Both operations tolerate views that were never added to a parent.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fr.zenberel.modules.common.BaseModuleFactory;
 import fr.zenberel.modules.common.config.Config;
@@ -20,6 +21,8 @@
  * Manages iconViewHolders in the same way a RecycleView would do.
  * Main difference is that views are not recycled.
  * Its only goal is to allow refreshing source views when the source is updated. See {@link #refresh(long)}.
+ * Icons that are no longer displayed can be forgotten with {@link #remove(long)} or {@link #clear()}, which also
+ * detach their views, so that the kept icons always match what the bar shows.
  */
 public class ModuleIconBinder {
 
@@ -30,6 +33,10 @@
     private final ArrayList<Config.BarIcon> icons = new ArrayList<>();
     private final ArrayList<BaseSourceHolder> holders = new ArrayList<>();
 
+    /**
+     * Builds and binds the icon view of the given bar icon, and keeps track of it until it is
+     * removed with {@link #remove(long)} or {@link #clear()}.
+     */
     @NonNull
     public View getView(@NonNull final ViewGroup parent, @NonNull final Config.BarIcon config, @NonNull final ArrayListRecyclerAdapter.OnClickListener<Config.BarIcon> listener) {
         final BaseModuleFactory factory = config.getSource().getFactory();
@@ -44,8 +51,8 @@
             }
         });
         holder.itemView.setContentDescription(config.getSource().getName());
-        // Both lists grow together so that an index refers to the same icon in each. Nothing
-        // removes entries, so every getView call adds another pair.
+        // Both lists grow together so that an index refers to the same icon in each. Every getView
+        // call adds another pair, which stays until remove or clear drops it from both lists.
         icons.add(config);
         holders.add(holder);
         return holder.itemView;
@@ -84,4 +91,42 @@
     public boolean isEmpty() {
         return icons.isEmpty();
     }
+
+    /**
+     * Forgets every icon of the given source and detaches their views from the layout they were added to.
+     *
+     * @return the number of icons removed, 0 if the source was unknown.
+     */
+    public int remove(final long sourceId) {
+        int removed = 0;
+        // Walks from the end so that removing an entry does not shift the indexes still to visit,
+        // and removes from both lists at the same index to keep them parallel.
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            if (icons.get(i).getSource().getId() == sourceId) {
+                detach(holders.get(i));
+                icons.remove(i);
+                holders.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every icon and detaches their views, so that the bar can be built again from scratch.
+     */
+    public void clear() {
+        for (BaseSourceHolder holder : holders) {
+            detach(holder);
+        }
+        icons.clear();
+        holders.clear();
+    }
+
+    private static void detach(@NonNull final BaseSourceHolder holder) {
+        final ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(holder.itemView);
+        }
+    }
 }
